The account screen always shows the same standard title over the login form, whatever the user tapped to get there. Someone sent to log in because an action needs an account gets no hint of why. A caller should be able to supply its own title for the login form when opening the screen. That title should return when the user comes back from sign-up and survive recreation. Surrounding spaces are dropped, a blank title counts as none, and an overlong one stays on one line ending in an ellipsis. Other forms keep their titles, and existing callers see no difference.

The title over the login form is decided in one place, the `AccountLoginFragment` case of the switch on the back-stack entry name. That case always calls `getString(R.string.login_to_account)`. Nothing in the lines around it looks at how the activity was started, so every route into the login form ends in the same words.

The callers do differ. `ActionCellHolder` and `SignInHolder` both start this activity with a plain `new Intent(fragment.getContext(), AccountLoginActivity.class)`. One is probably a tapped action that needs an account and the other an explicit sign-in row, so only the first has a reason worth telling the user. Today neither has any way to pass that reason along, because the activity defines no extra for it.

The natural carrier is an optional String extra on the launching intent. I add `EXTRA_LOGIN_TITLE` and a static `createIntent(Context, String)` that builds the intent, so a caller does not have to remember the key or the cleaning rules. The plain constructor both holders use stays valid: it carries no extra, the field ends up null, and the standard title is used exactly as before.

I considered passing a string resource id instead of text, since the activity already resolves its titles with `getString`. An id would follow a language change, which is attractive. But an intent can outlive the process, and resource ids may be renumbered when the app is updated, so a stored id could later point at the wrong string or at none. Text has no such problem. The price is that a custom title stays in the language it was written in until the screen is opened again, which I accept for a short-lived login flow.

Another route would be to set the title once in `onCreate` and leave the switch alone. That fails at once, because the switch writes the title each time the back stack changes, and the login entry itself causes such a change. The override has to live where the login title is chosen. So the login case now asks a small `loginTitle()` helper, which returns the caller's text if there is one and `R.string.login_to_account` otherwise. The `AccountSignUpFragment` case just below keeps `continue_with_email`, since a reason for logging in would be misleading over a different form.

Take a caller that passes "Log in to save this playlist". Under the present lines there is nowhere to put it, and even an extra added by hand is ignored, so the login form reads whatever `login_to_account` holds. Under the new lines `createIntent` stores the text, `onCreate` reads it into `customLoginTitle`, and the login case shows "Log in to save this playlist". If the user moves on to sign-up, the title becomes the `continue_with_email` text, and on popping back the login case runs again and the custom title returns.

Now take a caller that passes three spaces, perhaps from a string that was never filled in. Shown as it is, that would leave the toolbar apparently empty, which is worse than the standard wording. `cleanTitle` trims it, finds nothing left and returns null, so `createIntent` leaves the extra out and the login form shows the standard title. A null argument ends the same way. A title such as " Log in to comment " loses its outer spaces and is shown as "Log in to comment".

The same cleaning runs again when the activity reads the extra. A caller may put the extra on an intent itself, since the key is public, and the blank case should not depend on which way the intent was built. An extra stored under that key with a type other than String comes back from `getStringExtra` as null, so it too falls back to the standard title.

Length is the other thing that changes once the text is no longer ours. The fixed titles are chosen to suit the toolbar, whereas a caller's sentence may not be, and wrapping it would probably push the toolbar taller. When a custom title is present I put `pageTitle` in single-line mode with the ellipsis at the end, which also turns a line break inside the text into a space. I do this only when `customLoginTitle` is not null, so a launch without one leaves the view as the layout defines it. The setting does hold for the other titles shown in that same activity instance, which seems harmless for short labels.

Order matters in `onCreate`. The field is assigned right after the binding is built and before `setContentView`, and the back callback and the back-stack listener are registered later still, a few lines below. So no title can be chosen before the field is known. For recreation I rely on the launching intent, which Android hands back to the new instance with its extras, so there is nothing to write into the saved state. The refresh of the title for a restored stack, which the class comment describes, goes through the same choice and picks up the custom text.

The class comment at the top describes how the screen is opened and how back behaves, so it gets a sentence on the new option. A reader deciding how to launch this activity should learn there that the title can be supplied and that it applies to the login form alone. I leave the two holders as they are: which wording suits which action is a decision for those screens, and they keep working without it.

A test should pin down five things. A plain intent shows the standard login text; an intent from `createIntent` with a real title shows that title; a null or blank title shows the standard text. Going to sign-up and back shows the sign-up text and then the custom title again, and recreating the activity on the login form keeps the custom title. It is also worth checking that `createIntent` with a blank title yields an intent without the extra, since that is what makes it equal to the plain launch.

@@ -3,11 +3,15 @@
  * toolbar title matched to the fragment on top of the back stack. onCreate binds the views and
  * registers back handling, then either pushes the login fragment or, after recreation, refreshes
  * the title for the restored stack. The back button pops one entry, or closes the activity when
- * only the first entry remains.
+ * only the first entry remains. A caller that wants to say why an account is needed can pass its
+ * own title for the login screen through createIntent; the other screens keep their own titles.
  */
 package com.rallenex.telrorex.account.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +41,39 @@
 
 public class AccountLoginActivity extends BaseActivity implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional String extra: the title shown over the login screen instead of the standard one.
+     * A missing or blank value means the standard title.
+     */
+    public static final String EXTRA_LOGIN_TITLE = "login_title";
     public PlayerBarBinding binding;
+    // The caller's title for the login screen, or null for the standard one. It is read from the
+    // launching intent, which is handed back after recreation, so it needs no saved state.
+    private String customLoginTitle;
+
+    /**
+     * Builds an intent that opens this activity with the given title over the login screen.
+     *
+     * @param context    the context the activity will be started from
+     * @param loginTitle the title to show; null or blank keeps the standard title
+     */
+    public static Intent createIntent(Context context, String loginTitle) {
+        Intent intent = new Intent(context, AccountLoginActivity.class);
+        String title = cleanTitle(loginTitle);
+        if (title != null) {
+            intent.putExtra(EXTRA_LOGIN_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Drops surrounding whitespace; a title with nothing left counts as not given.
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public final void onBackStackChanged() {
@@ -53,7 +89,8 @@
         if (name != null) {
             switch (name) {
                 case "AccountLoginFragment":
-                    binding.titleText.setText(getString(R.string.login_to_account));
+                    // The only title a caller can replace.
+                    binding.titleText.setText(loginTitle());
                     break;
                 case "AccountSignUpFragment":
                     binding.titleText.setText(getString(R.string.continue_with_email));
@@ -63,6 +100,14 @@
                     break;
             }
         }
+    }
+
+    // The caller's own title if it gave one, otherwise the standard text.
+    private String loginTitle() {
+        if (customLoginTitle != null) {
+            return customLoginTitle;
+        }
+        return getString(R.string.login_to_account);
     }
 
     @Override
@@ -101,6 +146,15 @@
                     if (parentLayout != null) {
                         RelativeLayout root = (RelativeLayout) view;
                         binding = new PlayerBarBinding(root, backButton, pageTitle, parentLayout);
+                        // Read before the back-stack listener is registered, so the first title
+                        // chosen for the login screen is already the right one.
+                        customLoginTitle = cleanTitle(getIntent().getStringExtra(EXTRA_LOGIN_TITLE));
+                        if (customLoginTitle != null) {
+                            // A caller's text can be any length; keep it to one line so that it
+                            // does not stretch the toolbar.
+                            pageTitle.setSingleLine(true);
+                            pageTitle.setEllipsize(TextUtils.TruncateAt.END);
+                        }
                         setContentView(root);
                         ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, new ConfigurableHandler(26));
 
